The settings screen paints its rows only once, when it is created. If the user opens the language chooser from this screen, picks a language and comes back, the language row still shows the old language. The update row's red indicator is also fixed at creation time, even though the update check may finish later. Tapping the row can then offer an update while the indicator says there is none, or the reverse. When the user returns to the screen, it should show the current language and the current update availability. After a tap on the update row, the indicator should match the result of that tap.

Today all the state-driven painting of the rows happens inside initStatus, and initStatus runs only from initUI, which runs only from onCreate. The language row gets its label from the "language" preference: an empty value or "default" shows R.string.jb, and any other key is looked up in R.array.a and its display name taken from mLanguageStrings at the same index. The update row's indicator is switched on or off from updateManager.hasNewVersion(). Both are computed exactly once for the lifetime of the activity.

That matters because openLanguage starts ChooseLanguageActivity on top of this screen. When the user picks a language there and presses back, this activity is probably resumed rather than recreated. The chooser may sometimes restart things itself, but nothing in this screen relies on that. Take a concrete case. The stored language is "default", so the row reads R.string.jb. The user picks the key at index 2 of R.array.a and comes back. Under the present lines the row still reads R.string.jb until the activity is destroyed and rebuilt. Under the new lines it reads mLanguageStrings[2] as soon as the screen resumes.

The update indicator has a similar weakness. UpdateManager is a singleton, and its answer can change while the screen is open or in the background, probably when a version check completes. checkNewVersion already asks UpdateManager at tap time, and its comment admits that the answer may differ from the indicator painted earlier. Suppose hasNewVersion() was false when the screen was built and is true at tap time. The dialog appears, yet the row shows no indicator, and it keeps showing none afterwards. In the reverse case the user sees the indicator, taps, gets the R.string.ql toast saying there is nothing new, and the indicator stays lit.

The fix I want is to repaint these two rows whenever the screen comes back to the front, and to sync the indicator with the answer a tap produces. For that I pull the language painting and the indicator painting out of initStatus into two small private methods, updateLanguageRow and updateUpdateIndicator. initStatus calls them at the exact spots where the inline code stood, so the order of painting inside initStatus stays as it is: the temperature row, then language, then the booster reminder, then the update indicator, then the notification row. A new onResume calls the same two methods after super.onResume().

One alternative the code suggests is to call initStatus from onResume. I don't want that. initStatus also resets fixed content such as the terms and shortcut labels, forces a list of visibilities, and rebuilds the device model string. None of these can change while another screen is in front, and re-running them on every resume would only blur what the refresh is for. Another alternative is to refresh everything initStatus reads, including the temperature, booster reminder and notification bar preferences. But those preferences are written only by this screen's own toggle handlers, which already repaint their rows. The language is chosen elsewhere, and the update availability is decided elsewhere. Those two are the real gaps, so the refresh covers exactly them.

The language helper keeps the current lookup unchanged. It reads R.array.a each time, falls back to languages[0] as the default key, treats empty or "default" as the R.string.jb label, and otherwise indexes mLanguageStrings by the key's position. The try/catch stays too. An unknown key gives indexOf of -1, the array access throws, the exception is printed, and the row keeps whatever content it had. On a refresh this means an unknown key leaves the previously shown label in place rather than blanking it. That matches how the first paint behaves, and I leave it alone because changing that fallback is a separate decision.

mLanguageStrings is still loaded once in onCreate. For the refresh this is acceptable, because the display names in R.array.b are what the chooser shows and the index is what changes. If the app's resources were re-localised under a running activity, the names would come from the old load. That is the existing behaviour for the first paint, and a language change is probably applied with a restart or recreate anyway.

updateUpdateIndicator reduces the existing if/else to a single call, itemUpdate.setIndicatorVisible(updateManager.hasNewVersion()). This is the same two outcomes: true shows the indicator, false hides it. It uses the updateManager field, as initStatus did. The field is fetched in onCreate before initUI, so it is set before both the first call from initStatus and every call from onResume.

checkNewVersion now asks UpdateManager.getInstance().hasNewVersion() once, keeps the answer in a local, paints the indicator with it, and then branches on the same local. Before, the method asked once and branched. Taking the answer into a local means the indicator and the dialog-or-toast choice can never disagree within one tap. The dialog still comes from UpdateDialogs.show(this) and the toast is still R.string.ql with LENGTH_SHORT. The method's comment no longer holds as written, so I rewrite it to say that the tap repaints the indicator with the answer. I also adjust the two comments in onCreate that explain why updateManager and mLanguageStrings are fetched before initUI, because onResume now depends on them as well.

On first start the sequence is onCreate, which runs initStatus, and then onResume, so the two rows get painted twice in a row with the same values. Both paints are cheap preference and resource reads with no side effects beyond setting text and an indicator. I don't think a guard flag to skip the first resume is worth the extra state. No events are posted, nothing is tracked and no preference is written by the refresh, so repeated resumes cannot cause double EventBus posts or analytics hits.

Nothing outside the activity changes. NavigationFragment starts SettingActivity with a plain intent and still gets the same screen. The preference keys "language" and "temperature_unit" and the rest stay as they are, and no stored value is rewritten by the refresh. onDestroy, the debug tap counter and all toggle handlers except checkNewVersion stay as they were.

A test should pin down four things. First, with "default" stored, creating the activity shows R.string.jb. Second, after changing the stored "language" to a known key and driving the activity through pause and resume, the row shows the matching entry of the display-name array. Third, with an unknown key stored, a resume leaves the previous label in place. Fourth, with a stubbed UpdateManager whose answer flips from false to true between creation and a resume or a tap, the indicator follows the answer, and a tap shows the dialog with the indicator lit.

@@ -119,9 +119,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.at);
-		// Fetched before initUI because initStatus calls hasNewVersion on this field.
+		// Fetched before initUI because initStatus, and later onResume, call hasNewVersion on
+		// this field.
 		updateManager = UpdateManager.getInstance();
-		// Loaded before initUI because initStatus reads it to label the language row.
+		// Loaded before initUI because initStatus, and later onResume, read it to label the
+		// language row.
 		mLanguageStrings = getResources().getStringArray(R.array.b);
 		initActionBar();
 		initUI();
@@ -270,6 +272,59 @@
 			itemTemp.setContent(R.string.ox);
 		}
 
+		updateLanguageRow();
+
+		// Value 0 uses the image and text the notification row shows when its flag is true, and 1
+		// the other pair; toggleBoost keeps this mapping.
+		if (Prefs
+				.getInt("isNoticeOpen", 0) == 0) {
+			itemBoosterReminder.setToggleImage(R.drawable.ms);
+			itemBoosterReminder.setContent(R.string.p6);
+		} else if (Prefs
+				.getInt("isNoticeOpen", 0) == 1) {
+			itemBoosterReminder.setToggleImage(R.drawable.mk);
+			itemBoosterReminder.setContent(R.string.p5);
+		}
+
+		updateUpdateIndicator();
+
+		// Without a stored value the app config constant decides; toggleNoti reads with the same
+		// default, so the row and the handler agree.
+		if (PrefUtil.getBoolean("SHOW_NOTIFICATION_BAR",
+				ConfigFacade.getInstance().getAppConfig().getConsts()
+						.isShowNotificationBar())) {
+			itemNotification.setToggleImage(R.drawable.ms);
+			itemNotification.setContent(R.string.p6);
+		} else {
+			itemNotification.setToggleImage(R.drawable.mk);
+			itemNotification.setContent(R.string.p5);
+		}
+
+		// These visibilities ignore the stored toggle values; the debugger row stays only while
+		// App.APP_DEBUG is true.
+		itemNotification.setItemVisible(true);
+		itemSmartLock.setVisibility(View.GONE);
+		itemProtection.setItemVisible(false);
+		itemSecurityIgnoreList.setItemVisible(false);
+		itemAutoClean.setVisibility(View.GONE);
+		itemSuperLock.setVisibility(View.GONE);
+		itemLaunchBoosting.setVisibility(View.GONE);
+		itemRamMonitor.setVisibility(View.GONE);
+		if(!App.APP_DEBUG){
+			itemMediationDebugger.setVisibility(View.GONE);
+		}
+		itemFloatingBall.setItemVisible(false);
+		// Replaces the content set on this row at the top of the method with manufacturer and
+		// model joined by a space.
+		deviceModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+		itemDeviceInfo.setContent(deviceModel);
+	}
+
+	/**
+	 * Labels the language row from the stored "language" key. Called from initStatus and again
+	 * from onResume, so a choice made in ChooseLanguageActivity shows when the user comes back.
+	 */
+	private void updateLanguageRow() {
 		String[] languages = getResources().getStringArray(R.array.a);
 		String defValue = languages[0];
 		String language = Prefs.getString("language", defValue);
@@ -286,55 +341,14 @@
 				e.printStackTrace();
 			}
 		}
-
-		// Value 0 uses the image and text the notification row shows when its flag is true, and 1
-		// the other pair; toggleBoost keeps this mapping.
-		if (Prefs
-				.getInt("isNoticeOpen", 0) == 0) {
-			itemBoosterReminder.setToggleImage(R.drawable.ms);
-			itemBoosterReminder.setContent(R.string.p6);
-		} else if (Prefs
-				.getInt("isNoticeOpen", 0) == 1) {
-			itemBoosterReminder.setToggleImage(R.drawable.mk);
-			itemBoosterReminder.setContent(R.string.p5);
-		}
-
-		if (updateManager.hasNewVersion()) {
-			itemUpdate.setIndicatorVisible(true);
-		} else {
-			itemUpdate.setIndicatorVisible(false);
-		}
-
-		// Without a stored value the app config constant decides; toggleNoti reads with the same
-		// default, so the row and the handler agree.
-		if (PrefUtil.getBoolean("SHOW_NOTIFICATION_BAR",
-				ConfigFacade.getInstance().getAppConfig().getConsts()
-						.isShowNotificationBar())) {
-			itemNotification.setToggleImage(R.drawable.ms);
-			itemNotification.setContent(R.string.p6);
-		} else {
-			itemNotification.setToggleImage(R.drawable.mk);
-			itemNotification.setContent(R.string.p5);
-		}
-
-		// These visibilities ignore the stored toggle values; the debugger row stays only while
-		// App.APP_DEBUG is true.
-		itemNotification.setItemVisible(true);
-		itemSmartLock.setVisibility(View.GONE);
-		itemProtection.setItemVisible(false);
-		itemSecurityIgnoreList.setItemVisible(false);
-		itemAutoClean.setVisibility(View.GONE);
-		itemSuperLock.setVisibility(View.GONE);
-		itemLaunchBoosting.setVisibility(View.GONE);
-		itemRamMonitor.setVisibility(View.GONE);
-		if(!App.APP_DEBUG){
-			itemMediationDebugger.setVisibility(View.GONE);
-		}
-		itemFloatingBall.setItemVisible(false);
-		// Replaces the content set on this row at the top of the method with manufacturer and
-		// model joined by a space.
-		deviceModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
-		itemDeviceInfo.setContent(deviceModel);
+	}
+
+	/**
+	 * Shows the update row's indicator exactly when UpdateManager reports a newer version.
+	 * Called from initStatus and again from onResume.
+	 */
+	private void updateUpdateIndicator() {
+		itemUpdate.setIndicatorVisible(updateManager.hasNewVersion());
 	}
 
 	private void initActionBar() {
@@ -413,11 +427,13 @@
 	}
 
 	/**
-	 * Queries UpdateManager at tap time, so the result may differ from the indicator painted
-	 * earlier.
+	 * Queries UpdateManager at tap time and repaints the row's indicator with that answer, so the
+	 * indicator agrees with the dialog or toast the tap shows.
 	 */
 	private void checkNewVersion() {
-		if (UpdateManager.getInstance().hasNewVersion()) {
+		boolean hasNewVersion = UpdateManager.getInstance().hasNewVersion();
+		itemUpdate.setIndicatorVisible(hasNewVersion);
+		if (hasNewVersion) {
 			UpdateDialogs.show(this);
 		} else {
 			Toast.makeText(this, R.string.ql,
@@ -510,6 +526,15 @@
 	 */
 	private void toggleExitClean() {
 		AdManager.getInstance().showMediationDebugger2();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Repaints the rows whose state can change while another screen is in front: the
+		// language chosen in ChooseLanguageActivity and the update availability.
+		updateLanguageRow();
+		updateUpdateIndicator();
 	}
 
 	@Override
